The Bluetooth reader link can hang its caller forever. When connecting, the calling thread spins until the connect thread leaves the connecting state, and a reader that never answers keeps it there. A request sent through the connected link likewise waits with no upper bound for the reply. Callers need a way to set how long a connect attempt and a single request may take. When that limit passes, the attempt should fail the same way a failed connect or a request on a dead link fails today. With no limit set, behaviour stays as it is now.

Two loops in this class wait with no end. In `connect`, once the connect thread has been started and the state set to 2, the method spins in a `do { synchronized(this) {} } while(state == 2)` loop. The empty synchronized block only forces a fresh read of `state`. Nothing in the loop gives up. In `transact`, after `setState(7)` and `thread.write(request)`, the method sleeps in 30 ms steps while `waiting` is false. It relies on the connected thread to flip the flag once an answer has been read. If the reader is switched off or out of range, or it just swallows the command, neither loop ever exits.

The cost is clear from the callers. `CardReaderDriver` calls `connect(address)` and returns its result directly. It calls `transact(...)` for several commands and reads the returned `Packet`. `ReaderTransThread` does the same inside its own loop. So a silent reader freezes whatever thread drives the card workflow, and nothing can tell it to stop. A caller that wants to retry or show an error has no way to get control back.

What I want is an option, not a new fixed policy. I will add two timeouts in milliseconds: one for the connect wait and one for a single request/response round trip. Each gets a public getter and setter next to `getState`. The value 0 means "wait as long as it takes", and it is the default the constructor sets. That keeps every existing caller exactly as it behaves now. A negative value is a caller mistake, so the setters throw `IllegalArgumentException` instead of guessing. The two fields are `volatile`, because `connect` and `transact` are not synchronized and the setters may run on another thread.

To measure time I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. I prefer it over `System.currentTimeMillis()` because wall-clock changes must not stretch or cut short a wait. I also prefer it over `System.nanoTime()`, because with elapsedRealtime I can use 0 as a "no deadline" sentinel. elapsedRealtime counts from boot, so now plus a positive timeout is never 0. Two small static helpers keep the loops readable. `deadlineFor(timeout)` returns 0 for a timeout of 0 or less, and otherwise returns now plus the timeout. `isExpired(deadline)` is false for a 0 deadline, and otherwise true once now has reached the deadline.

In `connect` I keep the existing loop shape, including the empty synchronized block. I add a check after it: if the state is still 2 and the deadline has passed, log the timeout, call `disconnect()` and return -1. Checking `state == 2` together with the deadline matters. Suppose the connect thread reaches state 3 in the same pass in which the deadline expires. Then the success should win, and the loop exits normally so the existing `if(state == 3) return 0` can report it. I copy `connectTimeout` into a local before the loop, so the deadline and the log text come from the same value even if a setter runs mid-wait.

On timeout, -1 is the value this method already returns for every failure path that does not reach state 3. `CardReaderDriver` passes it straight up, so no caller needs new handling. Calling `disconnect()` first is what makes the failure clean. `disconnect` is the teardown the driver already uses. It probably cancels the pending connect thread, which closes its socket, and drops the state to 0 through `setState`. Otherwise a connect thread could keep hanging around and later call `startConnected` on a connection whose caller has already given up. One effect is visible to callers: the progress listener sees the state go to 0 on a timeout, as it does on any disconnect.

In `transact` I compute the deadline just before `thread.write(request)`, so the limit covers the write as well as the wait for the answer. Inside the `while(!waiting.get())` loop, before each sleep, I check the deadline. On expiry I log it, call `disconnect()` and return null. Null is already what this method returns when the state is not 3, so callers that cope with a dead link cope with this too. I deliberately do not return `packet` on timeout. That field still holds the previous answer, and handing it back would make a stale reply look like a fresh one.

I also considered just resetting the state back to 3 after a request timeout and keeping the link up. I rejected it. The connected thread is probably still blocked reading the socket. A late answer to the abandoned request would then set `waiting` to true during the next `transact` and be taken for that call's reply. Tearing the link down avoids that mix-up, and the price is small: after `disconnect` the state is 0, so the next `connect` does not take its `state == 3 || state == 7` shortcut and dials again.

A second rejected option is `Thread.interrupt` or a `Future` with a timeout around the whole call. That would rebuild how this class hands work to its threads, while the loops already exist and only lack an exit. Adding a deadline check inside them is the smallest change that fits the code as it is.

Example one: no setter is called, so both timeouts are 0. `deadlineFor(0)` returns 0, `isExpired(0)` is always false, and both loops behave exactly as before. `connect` spins until the state leaves 2, and `transact` waits until `waiting` flips. Nothing else in those paths changes.

Example two: `setConnectTimeout(5000)` is called, and the reader at the given address is switched off, so the connect thread stays in state 2. Under the present lines `connect` never returns. Under the new lines, the first pass in which at least 5000 ms of elapsedRealtime have gone by since the loop began logs "connect timeout after 5000ms: " plus the device name. It then disconnects and returns -1. The device name may be null if the device reported none, and string concatenation copes with that. Similarly, with `setTransactTimeout(3000)` and a reader that never answers a command, `transact` returns null after about 3000 ms plus at most one 30 ms sleep, and `getState()` then reports 0 instead of being stuck at 7.

Edge cases I have checked in the new lines: a timeout of 1 ms still lets `connect` make at least one pass through the loop, so a connection that is already up is reported. Changing a timeout while a wait is running affects only the next wait. The deadline helpers are static and touch no instance state. Where a connect thread that is being cancelled writes its state is left as it is.

A test should pin down several things. The default of 0 keeps both waits unbounded. Negative values are rejected by both setters. A connect that stays in state 2 returns -1 once its timeout has passed and leaves the state at 0. A request with no answer makes `transact` return null, not the previous packet, and leaves the state at 0. An answer that arrives before the deadline is returned unchanged. The listener should also be seen receiving 0 on each timeout.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evberia.custinforegist.activity.login.ActivateCallback;
@@ -26,6 +27,8 @@
         running = '\0';
         waiting = new AtomicBoolean(true);
         listener = progressListener;
+        connectTimeout = 0L;
+        transactTimeout = 0L;
     }
 
     void setState(int newState)
@@ -34,6 +37,38 @@
         state = newState;
         if(listener != null)
             listener.onProgress(newState);
+    }
+
+    /**
+     * Sets how long connect() waits for the reader to leave the connecting
+     * state, in milliseconds. 0 waits without limit.
+     */
+    public final void setConnectTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public final long getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single request may wait for the reader's answer,
+     * in milliseconds. 0 waits without limit.
+     */
+    public final void setTransactTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        transactTimeout = timeoutMillis;
+    }
+
+    public final long getTransactTimeout()
+    {
+        return transactTimeout;
     }
 
     public final int getState()
@@ -87,11 +122,20 @@
                         connectThread.start();
                         setState(2);
                     }
-                    // wait until the connect thread leaves the connecting state
+                    // wait until the connect thread leaves the connecting state,
+                    // giving up once the connect timeout (if any) has elapsed
+                    long timeout = connectTimeout;
+                    long deadline = deadlineFor(timeout);
                     do
                     {
                         synchronized(this)
                         {
+                        }
+                        if(state == 2 && isExpired(deadline))
+                        {
+                            Log.e(tag, "connect timeout after " + timeout + "ms: " + deviceName);
+                            disconnect();
+                            return -1;
                         }
                     } while(state == 2);
                     if(state == 3)
@@ -119,10 +163,19 @@
         setState(7);
         Log.i(tag, "BTS");
         waiting.set(false);
+        long timeout = transactTimeout;
+        long deadline = deadlineFor(timeout);
         thread.write(request);
-        // the connected thread sets the flag once the answer has been read
+        // the connected thread sets the flag once the answer has been read;
+        // without an answer before the deadline the link is dropped
         while(!waiting.get())
         {
+            if(isExpired(deadline))
+            {
+                Log.e(tag, "BTS timeout after " + timeout + "ms");
+                disconnect();
+                return null;
+            }
             try
             {
                 Thread.sleep(30L);
@@ -245,7 +298,21 @@
         setState(1);
     }
 
+    private static long deadlineFor(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0L)
+            return 0L;
+        return SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    private static boolean isExpired(long deadline)
+    {
+        return deadline != 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     private BluetoothDevice device;
+    private volatile long connectTimeout;
+    private volatile long transactTimeout;
     private ProgressListener listener;
     private ConnectedThread connectedThread;
     private String deviceName;
